When the player screen is recreated, for example on rotation or after the system reclaims the process in the background, a video that was playing starts over from the beginning. The position remembered on pause only lives in the old activity instance. Playback should continue from where it was after such a recreation, just as it already does after a plain pause and resume.

Today the resume position is an ordinary instance field, `lastPosition`, that starts at -1. `onPause` fills it from `player.getCurrentPosition()` when the player is in `PlayerState.PLAYER_PLAYING`. `onResume` seeks to it after starting playback, then resets it to -1. That covers pausing and resuming the same object. When the system destroys and recreates the activity, though, the new instance starts with -1 again. Nothing from the old instance reaches `onCreate`, even though a `savedInstanceState` bundle is already passed in. The video URL survives because it comes from the intent extras, but the position does not.

The natural fix is the platform's own instance-state bundle. I write the position in `onSaveInstanceState` and read it back in `onCreate`. The existing `onResume` path then does the seek, with no change to it. I considered writing the position to some persistent store keyed by URL, the way the cache file is keyed by the MD5 of the address. That would change behaviour for fresh launches too, and the request is only about recreation, so the bundle is the right scope. The bundle key is a private constant next to the field, so nothing outside the class depends on it.

Timing needs care. On newer platform versions `onSaveInstanceState` runs after `onStop`, so `onPause` has already set `lastPosition`. On older versions it may run before `onPause`, while `lastPosition` is still -1 and the player is still playing. So when `lastPosition` is -1, the save asks the player for its position if it is non-null and playing. Otherwise it takes the field. Only a real position is written. When no key is stored, the restore falls back to -1 through the default of `getLong`. I keep the existing rule that a video the user paused saves no position. That video restarts after recreation as before, and the field comment about -1 stays true. I extend that comment to mention the restore in `onCreate`. The restore runs after `super.onCreate` and before `onResume`, so the single seek-then-reset in `onResume` still consumes the value exactly once.

For example, say a video is playing at 42000 ms when the device rotates. At present `onPause` stores 42000 in the old instance, the new instance starts at -1, and `onResume` plays from 0. With the change the bundle carries 42000, the new `onCreate` sets `lastPosition` to 42000, and `onResume` seeks there after `player.play`, then resets to -1. Now take a video paused by the user at 10000 ms. It is not playing, so nothing is stored, and the new instance starts at -1 exactly as today.

A test should recreate the activity while a video plays and check that the first seek goes to the saved position. It should also check that a user-paused video stores no key, and that a save running before `onPause` still records the playing position. Whether the player accepts a seek immediately after `play` on a URL that is still being cached is probably unchanged by this, since the same ordering already applies on a normal resume.

@@ -41,9 +41,11 @@
 	AudioPlayer playerManager;
 	VideoCacheInfo mediaInfo;
 	/**
-	 * -1 means no saved position. onPause sets it, and onResume consumes it once.
+	 * -1 means no saved position. onPause sets it, onCreate restores it after the activity is
+	 * recreated, and onResume consumes it once.
 	 */
 	private long lastPosition = -1;
+	private static final String STATE_LAST_POSITION = "state_last_position";
 
 	/**
 	 * Created when the field is initialised so it is ready to register in onCreate.
@@ -59,6 +61,26 @@
 		playerManager = AudioPlayer.getInstance();
 		EventHandler em = EventHandler.getInstance();
 		em.addHandler(playerHandler);
+
+		// A recreated activity (rotation or process death) picks up the position saved below, and
+		// onResume seeks to it once playback has started.
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getLong(STATE_LAST_POSITION, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long position = lastPosition;
+		// Depending on the platform version this can run before onPause, when lastPosition has not
+		// been filled in yet, so a playing player is asked directly.
+		if (position == -1 && player != null && player.getState() == PlayerState.PLAYER_PLAYING) {
+			position = player.getCurrentPosition();
+		}
+		if (position != -1) {
+			outState.putLong(STATE_LAST_POSITION, position);
+		}
 	}
 	@Override
 	protected void initMediaController() {
